For a unit at or above the max level, the experience bar's label reads "Maximized", but the fill still follows whatever experience percent was passed in. The bar can therefore look part-filled or empty beside a label saying there is nothing left to earn. Such a unit should always get a completely filled bar. Units below the max level should look exactly as they do today.

The label and the fill take their meaning from different places. In update, the incoming percent goes straight into this.percent, and only afterwards does the level check against game.layout.maxLevel decide the text. That check changes the label and nothing else. The class comment says the fill image is clipped to a percentage and that draw uses the stored values, so the fill gets the raw number even when the label has just declared that number irrelevant.

Take a max level of 20 and a unit at level 20 passed in with 30. Today this.percent becomes 30 and the label becomes "Maximized", so the fill stops at 30 percent under that text. With 0 passed in, the bar is empty. After the change both calls store 100 and keep the same label, so the fill is complete. A level 5 unit with 49.9 still stores 49.9 and still reads "Exp 49%". CharacterBasePanel passes unit.getExp() directly and draws right afterwards, so nothing on that path corrects the value for a maxed unit. What getExp returns at max level still has to be checked, but the bar should not depend on it.

I want to settle this in update, not in draw. The max level rule already lives in update, and draw works from stored state without being handed the unit. Repeating the rule at drawing time would need either another field or a second comparison that could drift from the first. Asking the caller to pass 100 would push a display rule out of the class that already owns the "Maximized" text.

The order matters. The substitution has to happen before the early return, because that test compares the stored percent with the incoming one. If I stored 100 only after the test, a maxed unit passed 30 would never match, and the label would be assigned again on every call. With the substitution first, the second call compares 100 with 100 and returns. The very first call still gets through, because the constructor's comment describes a flag that forces it, and 100 cannot equal a percent of -1. Two maxed units at the same level now count as unchanged even if their raw percents differ, which is right since they should look identical. I read the level and the max level decision once at the top, so the stored percent and the label rest on the same answer. The class comment needs to say that the stored percent is not always the one passed in.

I am leaving percents outside 0 to 100 alone for units below the max level, since that is a separate question and would alter label text. A test should pin down a unit exactly at the max level with 0 and with 30, one above it, and one a level below with 49.9, checking the label and the stored percent each time. It should also take one bar from a maxed unit to an ordinary one and confirm that the ordinary percent and label come back.

@@ -1,7 +1,9 @@
 /*
  * Draws one unit's experience as a frame image with a fill image clipped to a percentage, plus a
  * centred label. update(Unit, float) stores the percent and level and rebuilds the label only when
- * either changes. draw uses the stored values, so it shows whatever the last update set.
+ * either stored value would change. A unit at or above the layout's max level is stored as 100
+ * percent whatever is passed in, so the fill is complete whenever the label says "Maximized".
+ * draw uses the stored values, so it shows whatever the last update set.
  * setPosition supplies the draw point.
  */
 package com.ixnevo.battle;
@@ -47,14 +49,22 @@
     }
 
     public final void update(Unit u, float percent){
+        int level = u.getLevel();
+        boolean maximized = level >= game.layout.maxLevel;
+
+        // At or above the layout's max level there is no more experience to gain, so the bar is
+        // full whatever percent the caller passes. This comes before the comparison below, so
+        // that a maximized unit also counts as unchanged on the next call.
+        if (maximized)
+            percent = 100;
+
         //only update when level or percent changed
-        if (this.percent == percent && lastLevel == u.getLevel()) return;
+        if (this.percent == percent && lastLevel == level) return;
         this.percent = percent;
-        lastLevel = u.getLevel();
-        
-        // At or above the layout's max level, the label ignores percent. Otherwise the percent is
-        // truncated, so 49.9 shows as "Exp 49%".
-        if (u.getLevel() >= game.layout.maxLevel)
+        lastLevel = level;
+
+        // Below the max level the percent is truncated, so 49.9 shows as "Exp 49%".
+        if (maximized)
             label = "Maximized";
         else
             label = "Exp " + (int) this.percent + "%";
